A one-shot location request that times out returns null. It also returns null when the caller's own, shorter timeout expires first, so the caller carries on as if the provider had found no fix, and the log blames the wrong limit. A caller's timeout should reach the caller as cancellation. Only the request's own timeout should give null, with a log message that says so and names the provider.

The one-shot path wraps `requestLocationUpdates` in `withTimeout(timeoutMs)` and turns any caught `TimeoutCancellationException` into null. The catch assumes that the exception comes from this `withTimeout`. When a caller puts its own `withTimeout` around the request and that one expires first, the cancellation passes down to the inner coroutine with the outer `TimeoutCancellationException` as its cause, so the same catch takes it. The caller's cancellation is swallowed and looks like an ordinary result. The log text hints at this ambiguity, since it says "timeout[...] or cancel".

Take `timeoutMs` 5000 inside a caller's `withTimeout(2000)`, with no fix arriving. At about 2 s the present code logs `timeout[5000] or cancel while fetching Location` and returns null, although the 5000 ms limit has not been reached. The calling code then runs on in a cancelled coroutine until something else checks for cancellation. The program keeps a list of fallback `LocationManagerBase` providers, so a false null could probably also set off a pointless move to the next one. With the new check, the caller's `TimeoutCancellationException` leaves the request at about 2 s and the timeout message is not logged. With `timeoutMs` 5000 and no outer limit, the result after 5 s is still null, and the message now gives the 5000 ms limit and the provider.

I tell the two cases apart by calling `coroutineContext.ensureActive()` at the start of the catch. At that point the context is the caller's, not that of the inner `withTimeout` block. If only the inner limit has expired, the caller's job is still active and the code goes on to log and return null. If the caller has been cancelled, `ensureActive` throws the job's own cancellation exception, which lets an outer `withTimeout` or `withTimeoutOrNull` recognise its own timeout. `withTimeoutOrNull` in place of the catch would also let a foreign timeout through, but its null could not be told from a null returned by `requestLocationUpdates`, which returns a nullable `Location`. The timeout message would then need extra state to stay accurate.

If both limits expire at almost the same moment, the caller's cancellation wins, which is right because the caller no longer wants a result. An ordinary cancellation that is not a `TimeoutCancellationException` never enters this catch and keeps propagating. A context without a job also behaves as before, because `ensureActive` does nothing there. Listener clean-up hangs on the cancellation of the suspended request, not on this catch, so it needs no change. The KDoc should state the distinction, because at present it describes only the request's own timeout.

A test should wrap a request in a shorter outer timeout and check that the code after the call does not run and that the outer timeout is raised. A second test should let only the inner limit expire and expect null. Using `withTimeoutOrNull` as the outer wrapper would also show that the exception still belongs to the caller's timeout.

@@ -21,7 +21,9 @@
 import com.dalveren.android.foody.kit.common.LazyFactory
 import kotlin.Lazy
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
@@ -184,6 +186,10 @@
      * For example, with timeoutMs 5000 and no fix within 5 s, withTimeout cancels the suspended
      * request. The cancellation handler then posts the listener's removal, and the caught
      * TimeoutCancellationException turns the result into null.
+     *
+     * Only this request's own timeout gives null. If the caller is cancelled first, for example by
+     * a withTimeout of 2000 around a request with timeoutMs 5000, the caller's cancellation is
+     * thrown on, so it is not mistaken for a provider without a fix.
      */
     private suspend fun requestLocationUpdateWithTimeout(
         locationManager: LocationManager,
@@ -198,7 +204,11 @@
                 requestLocationUpdates(locationManager, config, provider)
             }
         } catch (exception: TimeoutCancellationException) {
-            logInfo(logTag) { "requestLocationUpdateWithTimeout() >>> timeout[$timeoutMs] or cancel while fetching Location:$exception" }
+            // An expired withTimeout further up the call chain also ends up here. In that case the
+            // caller's own job is cancelled, and ensureActive throws its cancellation exception
+            // instead of letting the caller continue with null.
+            coroutineContext.ensureActive()
+            logInfo(logTag) { "requestLocationUpdateWithTimeout() >>> timeout[$timeoutMs] while fetching Location from provider[$provider]:$exception" }
             null
         }
     }
